Whoever builds an aggr-split request has to spell out the new aggregate's name in full, even when it is just the source aggregate's name plus an ending. Joining the two by hand silently gives a name like "null_split" if the source was never set. Let the request derive the new name from its own aggregate and a given ending, refusing a missing or empty aggregate or ending. Names given in full must work as before.

The request carries two strings, aggregate and newAggrName, and treats them as unrelated. withNewAggrName assigns whatever it receives and returns the request. In a split the two are often related, because a natural name for the new aggregate is the old one with an ending. Today that relation has to be built outside the request, where nothing looks at the parts before they are joined.

The risk lies in how Java joins strings. The aggregate field stays null until it is set, so getAggregate() + "_split" on a fresh request evaluates to "null_split". withNewAggrName stores that unchanged, and it looks like an ordinary name. An empty ending fails differently: with aggregate "aggr1" the joined value is "aggr1", so the new aggregate would be asked to take the name of the one being split. The server probably rejects that, but the mistake is already certain when the request is built.

I want a third fluent method beside withNewAggrName that takes only the ending and reads aggregate from the request itself. With aggregate "aggr1" and "_split" it stores "aggr1_split", and getNewAggrName returns that. With no aggregate set, the same call throws IllegalStateException instead of producing "null_split". A null or empty ending throws IllegalArgumentException, since there the argument is at fault rather than the state of the request. Both checks come before the assignment, so a refused call leaves any earlier new name in place.

Tightening withNewAggrName or the setter would be the other route, but they accept any string now, including an empty one, and callers may depend on that. I also decide against remembering the ending and computing the name in the getter. That would add state beside the two inputs and raise the question of which value wins when a full name is set as well. Working the name out once keeps newAggrName a plain string, and whichever call comes last decides it. The price is that order matters: aggregate has to be set first, and changing it afterwards does not update the derived name. The comment on the method should say so. The new method carries no @Input annotation, so it should not be taken for a further call input, and the name still travels as new-aggr-name.

Two existing comments need mending, because the statement that nothing here rejects null stops being true, and so does the one suggesting the new name is always stored as given. Tests should pin the "aggr1" case, the refusal for a null and for an empty aggregate, the refusal for a null and for an empty ending, and that a refused call keeps the previous name. One more should change aggregate after deriving and check that the new name stays "aggr1_split". I leave the length and characters of the result unchecked, as those rules belong to the server.

@@ -2,7 +2,8 @@
  * Builds the input for the aggr-split call, tied to AggrSplitResponse through the APIRequest type
  * parameter. Class annotations give the call name, families, status and three listed error codes.
  * It holds two string inputs, aggregate and new-aggr-name; neither is marked @Optional, though
- * nothing here rejects null.
+ * their setters accept null. The new name can also be derived from aggregate and a suffix; only
+ * that path rejects missing or empty values.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -31,7 +32,8 @@
     // Name of the aggregate the call acts on. It stays null until set through the setter or
     // withAggregate.
     private String aggregate;
-    // The value sent as new-aggr-name. Any string, including an empty one, is stored unchanged.
+    // The value sent as new-aggr-name. The setter and withNewAggrName store any string unchanged,
+    // including an empty one; withNewAggrNameSuffix builds the value from aggregate instead.
     private String newAggrName;
 
     @Input("aggregate")
@@ -59,6 +61,21 @@
         this.newAggrName = newAggrName;
         return this;
     }
+    // Derives the new name as aggregate followed by suffix, so aggregate has to be set first. The
+    // name is worked out once: changing aggregate afterwards does not update it. An empty suffix is
+    // refused because the new aggregate would then carry the name of the one being split. When the
+    // call is refused, the new name set before stays in place.
+    public AggrSplitRequest withNewAggrNameSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("suffix must not be null or empty");
+        }
+        if (aggregate == null || aggregate.length() == 0) {
+            throw new IllegalStateException(
+                "aggregate must be set before new-aggr-name can be derived from it");
+        }
+        this.newAggrName = aggregate + suffix;
+        return this;
+    }
 
     // Equal only when both aggregate and newAggrName match, so swapping the two values between
     // fields gives a different request. hashCode appends them in the same order, so swapped values
